Diagnostic archives can contain files left over from earlier reports. When a report is collected, the ANR trace, echo debug output, info files and crash dumps are copied into the app cache directory and stay there, so a later archive picks them up again even when they have nothing to do with the current problem. Each archive should hold only the extra files gathered for that run, along with the logs already in the cache and the logs directory. Collecting a report should no longer leave such copies in the cache. Archive names, locations and return values must stay as they are.

collectFiles uses the cache directory for two jobs at once. It is the place where log files already sit waiting to be packed, and it is also the destination for everything the method gathers itself: the ANR trace copied as anr.log, the whole echo debug directory, the named info files from internal storage, and the crash dumps. Once the copies are made, it lists the cache directory through the logs filter and zips whatever comes back together with the logs directory.

The trouble is that nothing takes those copies away again. The report directory is cleared at the start of every run, but the cache directory is not, and after zipFiles returns the method simply ends. A copy made for one report is therefore still in the cache when the next one is collected, and the listing has no means of telling it from a file that belongs there.

Crash dumps show it best. The uncaught exception handler builds its dump filter from one particular dump file name, so it clearly wants that dump and no other. Say the first crash leaves a.dmp: the present lines copy it into the cache and zip it. The second crash leaves b.dmp, and the filter lets only b.dmp through from the dumps directory. But the listing that follows covers the whole cache, so it returns both a.dmp and b.dmp, assuming the logs filter accepts dump names, which it probably does, since otherwise copying dumps there would serve no purpose. Under the new lines the second run starts from an empty place of its own that receives only b.dmp, and a.dmp does not come back.

The ANR trace goes wrong in a quieter way. If the trace file exists on the first run, anr.log appears in the cache. If it is gone by the second run, the exists check skips the copy, yet the old anr.log is still listed. Whoever reads that archive sees an ANR that has nothing to do with the report in hand. With the new lines the skipped copy means no anr.log from this step at all.

The least intrusive cure might seem to be deleting the copies from the cache after zipping. That requires knowing exactly which files were copied, and copyDirectory and collectInfoFiles are called here as plain statements that yield no list. I would have to work the names out a second time, and a mistake would delete a log that some other part of the program wrote to the cache on purpose.

Clearing the whole cache before collecting is worse still. The listing relies on files being there already, and SaveLogTask takes the cache path as well, probably to write some of those very files. Wiping it would lose content that archives carry today.

So I give the gathered copies a directory of their own, next to the temp report directory under internal files. The cache then holds only what others put there, and the extra directory can be thrown away whole with clearDir, the same helper and the same arguments already used for the report directory. I prefer internal files to a subdirectory of the cache, because a directory inside the cache would itself turn up in the listing and would depend on the filter turning its name down.

I clear that directory twice. The clearing in the finally block is the normal case, and it also covers an exception out of zipping. The clearing at the start matters because one caller is a crash handler: the process may die half-way through, finally never runs, and the remains would otherwise reach the next report. That is the same fault I am trying to remove.

Two source directories bring one new risk. Today a gathered file overwrites a cache file of the same name, so the archive never sees a name twice. Simply joining two listings could pass two files called android.log to zipFiles, and zip output in the standard library rejects a duplicate entry name. I therefore gather the files in a map keyed by name, reading the cache first and the gathered copies second. The later put replaces the earlier value, so the gathered copy wins, just as the overwrite does now.

A missing or unreadable directory needs little care. listFiles returns null in that case, and the present code already treats null as nothing to add; the new loop does so for each directory separately. If the new directory can't be created, the gathering step returns early and the archive still gets the cache files and the logs directory. That is unlikely in practice, as the report directory has just been created beside it. I also accept a directory that already exists, so that one which could not be fully removed does not switch off gathering for good.

The gathering steps themselves keep their behaviour. Each of the ANR, echo and dump copies keeps its own try block and logs its failure, so one bad source doesn't stop the rest. The echo path is still built by joining the stored path and the directory name, and dumps are still copied only when a dump filter is given. Moving these steps into a helper mostly keeps the try and finally in collectFiles readable.

For callers, the signature, the true or false result, the archive name and the choice between the temp report directory and the external crash directory are all unchanged. What they could notice is that the copies no longer appear in the cache. I don't expect anyone to read them there, but a search for anr.log and dump names elsewhere in the program is still worth doing. The logs filter also has to decide by file name alone, which it probably does; if it looked at the parent directory, the second listing would need another look.

There is one limit I accept. Copies already lying in the cache of an installed app are not swept away, because by name alone I can't separate them from files written there deliberately. Where a fresh file of the same name is gathered, the fresh one wins, and otherwise they last until the cache is cleared. Removing them by guesswork seems a poorer bargain than letting them age out. The comments that call the cache the staging area become false, so they change too.

A test should collect twice in a row with a different dump each time and check that the second archive holds only the second dump. Another should supply an ANR trace for the first run only and expect no anr.log in the second archive. A third should put a file in the cache under the same name as a gathered one and check for a single entry with the gathered content. In each case the cache should hold the same files after the call as before it.

@@ -2,9 +2,10 @@
  * Gathers diagnostic files into zip archives, builds the device and app info text for crash
  * reports, and works out the app's storage paths. In collectFiles, the temp report directory is
  * cleared and recreated, and extra sources (the ANR trace, echo debug output, info files and crash
- * dumps) are copied into the cache directory. The cache files accepted by the logs filter, plus
- * the logs directory, are then zipped into either the temp report directory or the external crash
- * directory. The echo directory is found through the static path that setJniExternalStoragePath
+ * dumps) are copied into a staging directory that lives only as long as the run. The cache and
+ * staged files accepted by the logs filter, plus the logs directory, are then zipped into either
+ * the temp report directory or the external crash directory. The echo directory is found through
+ * the static path that setJniExternalStoragePath
  * stores.
  */
 package com.vc.utils.file;
@@ -32,8 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFilesHelper  {
 
@@ -77,6 +79,7 @@
     public static final String CRASH_DIR = "crash";
     public static final String LOGS_DIR = "logs";
     public static final String TEMP_LOGS_DIR = "_tmp_logs";
+    private static final String TEMP_STAGING_DIR = "_tmp_staging";
 
     private static final String LOGS_ARCHIVE_NAME_FORMAT = "log_%s_%s.zip";
     private static final String LOGS_DATE_FORMAT = "yyMMdd";
@@ -180,59 +183,22 @@
         // skips all archiving, so the directory is cleared first.
         CopyFileUtils.clearDir(reportDir, true);
         if (reportDir.mkdir() && dir != null && dir.exists() && dir.isDirectory()) {
-            final String echoDirectoryPath = AppFilesHelper.getJniExternalStorageDirPath() + "/" + ECHO_DEBUG_DIRECTORY;
-            File echoDirectory = new File(echoDirectoryPath);
+            final File stagingDir = getLogsStagingDir();
             try {
-                // The ANR trace is copied into the cache directory as anr.log so that it can be
-                // among the cache files listed below. A failure here is logged and collection goes
-                // on.
-                final File anrFile = new File(DalvikProperties.getAnrFileName());
-                if (anrFile.exists() && anrFile.isFile()) {
-                    final File copy = new File(AppFilesHelper.getCacheDir(), ANR_LOG);
-                    CopyFileUtils.copyFile(anrFile, copy);
-                }
-            } catch (Exception e) {
-                AppLogger.printStackTraceI(e);
-            }
-
-            try {
-                // Echo debug output is copied with no filter, so every file in that directory
-                // lands in the cache directory.
-                CopyFileUtils.copyDirectory(echoDirectory, dir, null);
-            } catch (IOException e) {
-                AppLogger.printStackTraceI(e);
-            }
-
-            // Files named in the filter's set of not-generated system files are copied from the
-            // internal files directory into the cache directory.
-            CopyFileUtils.collectInfoFiles(systemLogsFilterNoAppLog.getNotGeneratedSystemFileNamesSet(),
-                    VCEngine.appInfo().getAppCtx().getFilesDir(), dir);
-
-            // Copy dumps only when a dump filter is given
-            if (dumpLogsFileFilter != null) {
-                try {
-                    final File dumpsDir = new File(AppFilesHelper.getDumpsPath());
-                    CopyFileUtils.copyDirectory(dumpsDir, dir, dumpLogsFileFilter);
-                } catch (Exception e) {
-                    AppLogger.printStackTraceI(e);
-                }
-            }
-            // listFiles returns null if the directory can't be read. In that case only the logs
-            // directory is zipped.
-            final File[] logsFiles = dir.listFiles(systemLogsFilterNoAppLog);
-            ArrayList<File> filesToZip = new ArrayList<>();
-            if (logsFiles != null && logsFiles.length > 0) {
-                filesToZip.addAll(Arrays.asList(logsFiles));
-            }
-
-            final File logsDir = new File(AppFilesHelper.getLogsPath());
-            filesToZip.add(logsDir);
-
-            // A user-requested archive goes to the temp logs directory, where getLogsFile finds
-            // it. Otherwise it goes to the external crash directory.
-            File bufferedZipPath = needToSaveToUser ? AppFilesHelper.getLogsReportDir() : AppFilesHelper.getCrashArchiveDir();
-            File zipFilePath = new File(bufferedZipPath, archivePrefix);
-            isArchived = CopyFileUtils.zipFiles(filesToZip, zipFilePath);
+                stageExtraFiles(stagingDir, systemLogsFilterNoAppLog, dumpLogsFileFilter);
+
+                final List<File> filesToZip = listFilesToZip(dir, stagingDir, systemLogsFilterNoAppLog);
+                filesToZip.add(new File(AppFilesHelper.getLogsPath()));
+
+                // A user-requested archive goes to the temp logs directory, where getLogsFile finds
+                // it. Otherwise it goes to the external crash directory.
+                File bufferedZipPath = needToSaveToUser ? AppFilesHelper.getLogsReportDir() : AppFilesHelper.getCrashArchiveDir();
+                File zipFilePath = new File(bufferedZipPath, archivePrefix);
+                isArchived = CopyFileUtils.zipFiles(filesToZip, zipFilePath);
+            } finally {
+                // The copies belong to this report only and must not reach the next one.
+                CopyFileUtils.clearDir(stagingDir, true);
+            }
         }
         return isArchived;
     }
@@ -316,8 +282,8 @@
     }
 
     /**
-     * Internal app cache directory. collectFiles uses it as the staging area for files to be
-     * zipped.
+     * Internal app cache directory. collectFiles zips the logs it finds here, but puts no files of
+     * its own into it.
      */
     public static File getCacheDir() {
         return VCEngine.appInfo().getAppCtx().getCacheDir();
@@ -394,12 +360,37 @@
         return new File(getAppFilesDirPath() + File.separator + TEMP_LOGS_DIR);
     }
 
+    /**
+     * Holds the copies made for one report. It exists only while collectFiles is running.
+     */
+    private static File getLogsStagingDir() {
+        return new File(getAppFilesDirPath() + File.separator + TEMP_STAGING_DIR);
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
+     * Lists the files accepted by the filter in both directories. Each name is returned once, and
+     * a staged file takes the place of a cache file with the same name.
+     */
+    private static List<File> listFilesToZip(File cacheDir, File stagingDir, LogsFilenameFilter logsFilter) {
+        final Map<String, File> filesByName = new LinkedHashMap<>();
+        for (File source : new File[]{cacheDir, stagingDir}) {
+            // listFiles returns null if the directory is missing or can't be read.
+            final File[] files = source.listFiles(logsFilter);
+            if (files != null) {
+                for (File file : files) {
+                    filesByName.put(file.getName(), file);
+                }
+            }
+        }
+        return new ArrayList<>(filesByName.values());
+    }
+
+    /**
      * The name is "crash_" followed by the time text from DateTimeHelper and ".zip".
      */
     public static String makeCrashArchiveFilename() {
@@ -413,4 +404,47 @@
     public static void setJniExternalStoragePath(String value) {
         m_jniExternalStoragePath = value;
     }
+
+    /**
+     * Copies the extra sources of a report into stagingDir. The directory is emptied first, since
+     * a run that was killed half-way leaves its copies behind. A failed ANR, echo or dump copy is
+     * logged and collection goes on.
+     */
+    private static void stageExtraFiles(File stagingDir, LogsFilenameFilter logsFilter, CrashDumpFilenameFilter dumpsFilter) {
+        CopyFileUtils.clearDir(stagingDir, true);
+        if (!stagingDir.mkdir() && !stagingDir.isDirectory()) {
+            return;
+        }
+
+        try {
+            final File anrFile = new File(DalvikProperties.getAnrFileName());
+            if (anrFile.exists() && anrFile.isFile()) {
+                CopyFileUtils.copyFile(anrFile, new File(stagingDir, ANR_LOG));
+            }
+        } catch (Exception e) {
+            AppLogger.printStackTraceI(e);
+        }
+
+        try {
+            // Echo debug output is copied with no filter.
+            final File echoDirectory = new File(getJniExternalStorageDirPath() + "/" + ECHO_DEBUG_DIRECTORY);
+            CopyFileUtils.copyDirectory(echoDirectory, stagingDir, null);
+        } catch (IOException e) {
+            AppLogger.printStackTraceI(e);
+        }
+
+        // Files named in the filter's set of not-generated system files come from the internal
+        // files directory.
+        CopyFileUtils.collectInfoFiles(logsFilter.getNotGeneratedSystemFileNamesSet(),
+                VCEngine.appInfo().getAppCtx().getFilesDir(), stagingDir);
+
+        // Copy dumps only when a dump filter is given
+        if (dumpsFilter != null) {
+            try {
+                CopyFileUtils.copyDirectory(new File(getDumpsPath()), stagingDir, dumpsFilter);
+            } catch (Exception e) {
+                AppLogger.printStackTraceI(e);
+            }
+        }
+    }
 }
